When a discount rate is typed and the price is then changed, the discount and the final price stay tied to the old price until the rate itself is edited again. The results should follow a corrected price straight away, so the screen never shows figures for a price that is no longer entered.

Today the typed-rate path only listens to ManualDiscount. Its onTextChanged reads the rate and the amount and writes "- " plus the discount into DiscountId and the two-decimal price into FinalPriceId. Nothing listens to initAmount, and the comment above that watcher says as much. So entering 200 with a rate of 15 shows "- 30.0" and "170.00". If the price is then corrected to 2000, the screen keeps "- 30.0" and "170.00" until the user retypes the rate.

I want a watcher on initAmount that repeats the typed-rate calculation whenever a rate is present. One option is to re-set ManualDiscount's own text to fire its watcher, but that moves the cursor in the rate field and is a roundabout way to do it. I would rather write the same arithmetic directly and use CalculateManual for the price. CalculateManual is already in the class, unused, and works out exactly v * amount / 100 subtracted from amount, so the price comes out the same float the ManualDiscount watcher produces. The discount text keeps the "- " form because onClick and the ManualTaxId watcher parse DiscountId back into a number.

Edge cases follow the existing watcher. An empty ManualDiscount leaves everything alone, so preset buttons with no typed rate are unaffected. An empty or partial amount such as "." throws on parse, the empty catch swallows it, and the last results stay. Because the watcher fires on every keystroke, typing 200 after "20" passes through "- 3.0" and "17.00" before settling. Like the ManualDiscount watcher, it leaves TaxRateId alone, so any tax shown keeps its old value. If a rate is typed and a preset was pressed afterwards, editing the amount brings back the typed rate's figures. The comment above the ManualDiscount watcher has to lose its claim that an amount change does not trigger a recalculation.

With the change, 200 and 15 still give "- 30.0" and "170.00". Changing the amount to 2000 now gives "- 300.0" and "1700.00". A test should set the amount and rate, then change the amount and check both views, and it should check that an empty rate leaves them untouched.

@@ -180,7 +180,7 @@
             txid14.setOnClickListener(this);
 
             // Typed discount rate: works out the discount and price again on each edit of
-            // ManualDiscount. A change to initAmount alone does not trigger it.
+            // ManualDiscount. Edits to initAmount redo the same figures through the watcher below.
             ManualDiscount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -266,6 +266,38 @@
 
                     }
 
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+            // Amount edits: when a rate is typed in ManualDiscount, the discount and price follow
+            // the new amount. An empty rate or an unparseable amount leaves the results as they are.
+            initAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    try {
+                        String mano = ManualDiscount.getText().toString();
+                        if(!mano.isEmpty()){
+                            float v = Float.parseFloat(mano);
+                            float amount = Float.parseFloat(initAmount.getText().toString());
+                            float DiscountValue = v * amount/100;
+                            DiscountId.setText(String.valueOf("- "+DiscountValue));
+                            FinalPriceId.setText(String.valueOf(new DecimalFormat("0.00").format(CalculateManual(v, amount))));
+                        }
+                    }
+
+                    catch (Exception e){
+
+                    }
                 }
 
                 @Override
